The deck overview can only show one combined mana curve. There is no way to see how the curve splits by card type: how many of the 2-cost slots are minions and how many are spells, or where the weapons sit. A curve per type would let the overview draw stacked or filtered bars. The types should come in the same order the deck list already uses to sort cards, and the combined curve and its current results must stay exactly as they are. A missing deck should give an empty result, as the existing statistics do.

Today getManaDistribution walks the deck by index. It reads each entry as a card paired with its copy count and adds that count to a Multiset keyed by cost. Costs at or above MAX_MANA_IN_GRAPH go into the last bucket. It then asks the multiset for every cost from 0 to 7, so the list always has eight values, or is empty when the deck is null. Nothing in that loop looks at the card type, so the only curve the program can get is the combined one. getTypeSet counts copies per type, but it has no cost dimension. Neither method can answer "what does the minion curve look like".

The smallest way to get per-type curves is to let the existing loop skip entries whose type does not match. I give getManaDistribution a second parameter, a type string. The current one-argument method then just delegates with a null type, and null means "count every entry". This keeps the bucket clamp and the fixed eight-value output in one place instead of copying them. The combined curve stays byte for byte what it is today, because with a null type the filter never fires. The DeckOverview caller keeps calling the one-argument form and gets the same list.

The match is an exact equals against data.first.getType(). That is the same comparison TYPE_ORDER and getTypeSet rely on, since both key on the raw type string. I write it as type.equals(card type) rather than the other way round, so a card with a null type does not throw. It simply does not match a non-null filter.

On top of that I want one call that gives every type's curve at once. Otherwise each caller has to work out which types a deck contains and in what order to show them. getManaDistributionByType builds this from the file's own pieces. It takes the element set of getTypeSet(deck), which already contains exactly the types with at least one copy. It sorts them with getTypeOrder, so Weapon, Spell, Hero, Minion and Location appear in the same order Deck uses when it sorts cards. Then it puts getManaDistribution(deck, type) for each one into an ImmutableMap, which keeps insertion order. That ordering is the reason I return an ordered immutable map rather than a plain HashMap. It also matches the file's habit of immutable tables.

One wrinkle is that getTypeOrder gives unknown types rank 0, the same as Weapon. On rank alone, an unknown type and Weapon would tie, and their relative order would depend on the multiset's iteration order. I break ties by comparing the strings, so the order is deterministic. I use an anonymous Comparator and Collections.sort, not a lambda or List.sort. The file writes its comparator as a class and uses no lambdas. Collections.sort also avoids depending on a newer Android API level. This needs a java.util.Collections import. Comparator is already imported.

Null types need care. HashMultiset accepts a null element, so a card with a null type could show up in getTypeSet's element set. Passing null as the filter would then count every card, which is wrong, and ImmutableMap rejects null keys anyway. So null types are skipped in the per-type map. Their copies still appear in the combined curve. A null deck returns an empty map, which fits how getTypeSet and getManaDistribution treat a null deck. A filter type absent from the deck gives eight zeros, not an empty list, because the multiset lookup fills absent costs with 0. I say so in the new doc comment so callers do not confuse it with the null-deck case.

A worked example: a deck with one 3-cost Minion, two copies of a 9-cost Spell and one 2-cost Weapon. Under the present lines, getManaDistribution gives [0,0,1,1,0,0,0,2], and it still gives exactly that. getManaDistributionByType gives Weapon [0,0,1,0,0,0,0,0], Spell [0,0,0,0,0,0,0,2] and Minion [0,0,0,1,0,0,0,0], in that order, because the ranks are 0, 1 and 3. getManaDistribution(deck, "Hero") on the same deck gives eight zeros.

There is a property a test should pin down. For any deck without null types, the per-type lists summed position by position equal the combined list. This holds because every entry counted in the combined curve has exactly one type and lands in exactly that type's list, with the same clamp. A test should also check the order for a deck mixing a Location, a Minion and an unknown type: the unknown type first (rank 0, ahead of any Weapon by name only if alphabetically earlier), then Minion, then Location. It should also check that a null deck gives an empty map and an empty list.

Some comments need mending so they stay true. The TYPE_ORDER doc should mention that it now also orders the types in the per-type map. The new overload gets its own doc describing the filter and the null-type meaning. The existing getManaDistribution doc stays accurate: eight values, the 7-or-more bucket, the example and the null-deck empty list are all still what the delegating method returns.

Nothing else in the file changes. The crafting cost, type set, set and hero lookups are untouched, and so is every caller, including Deck's comparator via getTypeOrder and the overview views. The new method only reads the deck through deck.size(), deck.getCard(i), getType and getCost, which the file already calls.

@@ -23,6 +23,7 @@
 import branobex.dao.Deck;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -206,7 +207,8 @@
             .build();
 
     /**
-     * Sort rank by card type, from Weapon 0 up to Location 4.
+     * Sort rank by card type, from Weapon 0 up to Location 4. Also orders the types returned by
+     * getManaDistributionByType.
      */
     private static final Map<String, Integer> TYPE_ORDER = ImmutableMap.<String, Integer>builder()
             .put("Weapon", 0)
@@ -255,12 +257,26 @@
      * eight zeros.
      */
     public static List<Integer> getManaDistribution(Deck deck) {
+        return getManaDistribution(deck, null);
+    }
+
+    /**
+     * Counts cards per mana cost like getManaDistribution(Deck), but only for entries whose type
+     * equals the given string exactly, such as "Minion" or "Spell". A null type counts every
+     * entry. A type absent from the deck yields eight zeros; a null deck still yields an empty
+     * list.
+     */
+    public static List<Integer> getManaDistribution(Deck deck, String type) {
         if (deck == null) {
             return new ArrayList<>();
         }
         Multiset<Integer> manaDistribution = HashMultiset.create();
         for (int i = 0; i < deck.size(); i++) {
             Pair<Card, Integer> data = deck.getCard(i);
+            if (type != null && !type.equals(data.first.getType())) {
+                // Entries of other types are left out of this distribution.
+                continue;
+            }
             Integer cost = data.first.getCost();
             // Clamps at the top only: a cost of 10 lands in bucket 7.
             manaDistribution.add(cost < MAX_MANA_IN_GRAPH ? cost : MAX_MANA_IN_GRAPH, data.second);
@@ -272,6 +288,37 @@
             manaList.add(manaDistribution.count(i));
         }
         return manaList;
+    }
+
+    /**
+     * One mana distribution per card type present in the deck, keyed by type. Types are ordered
+     * by getTypeOrder, and types of equal rank by name. For a deck without null types the lists
+     * add up, position by position, to getManaDistribution(Deck). Cards with a null type are
+     * left out of this map. A null deck gives an empty map.
+     */
+    public static Map<String, List<Integer>> getManaDistributionByType(Deck deck) {
+        ImmutableMap.Builder<String, List<Integer>> distributions = ImmutableMap.builder();
+        if (deck == null) {
+            return distributions.build();
+        }
+        List<String> types = new ArrayList<>();
+        for (String type : getTypeSet(deck).elementSet()) {
+            // A null type would count every entry and cannot be a map key, so it is skipped.
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        Collections.sort(types, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int result = Integer.compare(getTypeOrder(lhs), getTypeOrder(rhs));
+                return result != 0 ? result : lhs.compareTo(rhs);
+            }
+        });
+        for (String type : types) {
+            distributions.put(type, getManaDistribution(deck, type));
+        }
+        return distributions.build();
     }
 
     /**
